When the screen is recreated, for example on rotation, the start and end dates go back to their defaults: the last 31 days up to today. The buttons show those defaults and the list is queried again with them, so the range the user picked is lost. Only the request number survives recreation.

The chosen range should come back on the recreated screen, on both buttons and in the query. A date picker that was open at the time should still change the date it was opened for, not fall back to changing the start date.

Right now onCreate always computes the range from scratch. The start date is today moved back 31 days with Calendar.add on DAY_OF_YEAR, and the end date is a fresh Calendar.getInstance(). Both are written into day1/month1/year1 and day2/month2/year2. The button labels and the PostTask started in onCreate read those fields, so a recreated activity labels and queries the default range no matter what the user chose. onSaveInstanceState stores only fcm_ApplicationNo under "ReqIdNo", and the else branch at the end of onCreate reads only that back. The six date ints are never saved.

The tag field has the same problem. pickDate sets it to 0 or 1, and mDateSetListener uses it to decide which button and which three fields a picked date goes to. Dialogs opened with showDialog are managed dialogs, so Android probably shows them again after recreation. The restored tag is still its initial 0, though. If the end date picker was open during a rotation, picking a date in it would overwrite the start date and the start button label. Saving the dates without also saving tag would leave that case wrong.

I will put the six date ints and tag into the same Bundle that already carries "ReqIdNo". The keys are "Day1", "Month1", "Year1", "Day2", "Month2", "Year2" and "PickerTag". Months stay zero-based, as the field comment says, so getMonth still gets 0 to 11. A Bundle is the natural fit because the class already uses it for the request number. Preferences or a file would keep the range across separate launches, and that is not what is wanted: a new launch should still open on the last 31 days.

The dates have to be restored before the labels are set and before ptask.execute(""), because doInBackground reads the fields to build pDatefrom and pDateto. So I read each group straight after its default is computed, using getInt(key, currentDefault). A bundle without the key, which can happen for state saved before this change, then leaves the default unchanged. A fresh start, where savedInstanceState is null, skips these reads entirely, so the default range and the existing comment about it remain correct.

The tag is not used by the task, so it can be restored in the existing else branch next to "ReqIdNo", with 0 as the fallback. That fallback is the current initial value.

Managed dialogs are probably recreated from onRestoreInstanceState, which runs after onCreate. When onCreateDialog then builds a DatePickerDialog from year1/month1/day1 or year2/month2/day2, it already sees the restored values. The dialog's own saved state then sets the date it displays. Nothing in onCreateDialog or the listener needs to change.

As an example, suppose the user picks a start of 10 January 2024. The listener then holds day1 10, month1 0, year1 2024, and the user rotates the device. Today the new onCreate recomputes the start as 31 days before the current date, relabels the button and queries with that default. With the change, getInt("Year1", ...) returns 2024, "Month1" returns 0 and "Day1" returns 10. The button gets CentralOperator.getDateStringExtended("10 Jan 2024") in an English locale, and the query sends the date built from 2024, 0, 10. In a second case the end picker is open (tag 1) and the user rotates, then picks 5 March 2024. Today tag is 0 after recreation, so date1 shows the March date and day1/month1/year1 take it. With tag restored as 1, date2 and day2/month2/year2 take it instead, as intended.

The comment above onSaveInstanceState currently speaks only of the number, so it needs to mention the range and the picker tag too. A test should pin down three things. First, picking a start date with pickDate on date1 and then recreating the activity keeps the date1 label and day1/month1/year1. Second, a recreated activity with an open end-date picker still routes the picked date to date2. Third, a fresh launch without saved state still opens on the default range.

@@ -63,6 +63,13 @@
         year1 = cal.get(Calendar.YEAR);
         month1 = cal.get(Calendar.MONTH);
         day1 = cal.get(Calendar.DAY_OF_MONTH);
+        // A recreated screen takes back the start date the user had chosen; a missing key keeps
+        // the default computed above.
+        if (savedInstanceState != null) {
+            year1 = savedInstanceState.getInt("Year1", year1);
+            month1 = savedInstanceState.getInt("Month1", month1);
+            day1 = savedInstanceState.getInt("Day1", day1);
+        }
 
         Button btnDate = (Button) findViewById(R.id.date1);
         // The day is padded to two digits, so day 5, month 2 and year Y give "05 Mar Y" in an
@@ -73,6 +80,12 @@
         year2 = cal.get(Calendar.YEAR);
         month2 = cal.get(Calendar.MONTH);
         day2 = cal.get(Calendar.DAY_OF_MONTH);
+        // Likewise for the end date, which otherwise defaults to today.
+        if (savedInstanceState != null) {
+            year2 = savedInstanceState.getInt("Year2", year2);
+            month2 = savedInstanceState.getInt("Month2", month2);
+            day2 = savedInstanceState.getInt("Day2", day2);
+        }
 
         btnDate = (Button) findViewById(R.id.date2);
         btnDate.setText(CentralOperator.getDateStringExtended(String.format(Locale.ENGLISH,"%02d", day2) + " " + getMonth(month2) + " " + year2));
@@ -91,14 +104,24 @@
             }
         } else {
             fcm_ApplicationNo = (String) savedInstanceState.getSerializable("ReqIdNo");
-        }
-    }
-
-    // Keeps the number for the recreated screen, which reads it back under the same key.
+            // A picker shown again after recreation must still set the date it was opened for.
+            tag = savedInstanceState.getInt("PickerTag", 0);
+        }
+    }
+
+    // Keeps the number, the chosen date range and the picker tag for the recreated screen, which
+    // reads them back under the same keys.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("ReqIdNo", fcm_ApplicationNo);
+        outState.putInt("Year1", year1);
+        outState.putInt("Month1", month1);
+        outState.putInt("Day1", day1);
+        outState.putInt("Year2", year2);
+        outState.putInt("Month2", month2);
+        outState.putInt("Day2", day2);
+        outState.putInt("PickerTag", tag);
     }
 
     public String getMonth(int month) {
